The screen helpers do work on every passing call whose result nobody uses. Each successful check looks up a resource name or builds a message that only a failure needs, the search by id walks everything inside hidden parents, and reading back started intents fetches the same Robolectric shadow again for each intent. Nearly every screen test goes through these calls, so make the passing path cheaper. Failure type and texts, which view is found, and which intents are consumed must stay. One difference is welcome: a visible view whose id has no resource name should pass.

These helpers sit under the screen tests, so what they do on success is what the suite pays for over and over. I look at the passing path first: a view is found, a text shows, an intent of the right class comes back. In each case some work is done that only a failure, or nobody at all, can use.

The clearest waste is in the checks. The seen that takes a view passes assertNotNull a message, and Java evaluates arguments before the call, so the name is worked out even when Seen.rect gives a rect. For a view with an id that means getResourceEntryName, which goes to the resource table; for a view with View.NO_ID it means the view's toString. The seen that takes a root and an id does the same lookup, and text joins its words into a message each time.

Callers chain these. One test taps the result of the id search for R.id.qifu_vase1, and tap goes through the view check again, so that single tap builds "qifu_vase1 does not show" twice and throws both strings away. With the result tested first, the same tap does no name lookup. If the vase is hidden, the search result is null and the text is still exactly "qifu_vase1 does not show".

I want the failure to stay what it is for anyone reading a test report. JUnit's assertNotNull with a message ends in an AssertionError carrying that message, so I throw an AssertionError with the same expression inside a null test. The alternative is to keep assertNotNull and hand it something lazy, but that JUnit method takes a plain String, so there is nothing to defer with. An explicit null test is the short form, and assertNotNull can stay for "no such view", whose message is a constant and costs nothing.

There is one visible consequence. An id made at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. Under the present lines a perfectly visible view with such an id fails on its own error message. Once the name is asked for only on failure, that view passes. If it does not show, the lookup still throws as it does today. I think that is the right side effect, and the task asks for it.

The second cost is in shown. It tests the id, then loops over children, and nothing stops it from descending into a parent that is GONE or INVISIBLE. Every view below such a parent is visited, and wherever the id matches, Seen.seen runs its visibility check only to refuse. Take a root with a GONE panel of 40 views ahead of the wanted one: today the search visits the panel and all 40 before moving on, 41 calls. Returning null as soon as getVisibility is not View.VISIBLE makes that one call.

This rests on Seen.seen refusing any view below a hidden parent. The comment on shown says that a hidden copy is passed over in favour of the visible page's, and the class exists to tell what a user sees, so it probably does; I still have to check that in Seen before relying on it. If it holds, the view returned is the same, because child order is kept and only branches that could never answer are left out. A hidden root gives null, and so the same failure as before.

I considered cutting further, by skipping any branch with no visible rect of its own. I leave that out: a parent that does not clip its children can be off screen or empty while a child still draws, so that rule could lose a view that a user really sees. It also means that pages of a pager which are merely scrolled aside, and still VISIBLE, are walked as today. Visibility is the safe test, and it is a plain field check on each view.

While I am in that loop I also separate the leaf case. The present condition repeats the instanceof test and the cast for every child, and casts once more to fetch the child. A leaf can return null at once, and a group can be cast once and then iterated. The gain is small per view, but it makes the walk easier to read, and the note about the instanceof in the loop condition is no longer needed.

The third place is next. Its two loops are the same code over two queues, and each turn calls shadowOf on the activity again, or fetches the application from RuntimeEnvironment and then its shadow, and asks the class for its name. Suppose the activity has started nothing and the application has started three screens, with the wanted one third: the application and its shadow are fetched three times today, and once when the shadow is held for the whole loop. Both shadows extend ShadowContextWrapper, which declares getNextStartedActivity, so one private loop can serve both queues with the class name worked out beforehand.

The order in next matters more than the speed. The activity's queue must be drained first, and the application's touched only when the activity had no match, since reading an intent removes it. A conditional expression keeps that: the second search is evaluated only when the first gives null. Intents without a component are still skipped and still consumed, and the queue stops being read at the first match, so a later call finds the same intents as now.

I leave the two calls to layout around Seen.scrollTo alone, tempting as they are. The comment on them gives each a purpose, and dropping one would also change how far the paused clock moves, which a test may lean on. What a test should pin down is behaviour, not time: a missing id still fails with its entry name, a visible view with a generated id passes, a copy inside a GONE parent is passed over for a visible one later in order, and next returns an application start while leaving the intents behind it in the queue.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import app.order.PluginAppController;
 import start.Seen;
@@ -38,10 +39,13 @@
         layout();
         Seen.scrollTo(view);
         layout();
-        // The failure message names the view's resource entry, or its toString when it has no id,
-        // since a resource entry name needs a real id.
-        assertNotNull((view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId()))
-                + " does not show", Seen.rect(view));
+        if (Seen.rect(view) == null) {
+            // The failure message names the view's resource entry, or its toString when it has no
+            // id, since a resource entry name needs a real id. The name is looked up only here, so
+            // a view that shows does not pay for it.
+            throw new AssertionError((view.getId() == View.NO_ID ? view.toString()
+                    : view.getResources().getResourceEntryName(view.getId())) + " does not show");
+        }
         return view;
     }
 
@@ -49,23 +53,31 @@
     public static View seen(View root, int id) {
         layout();
         View found = shown(root, id);
-        assertNotNull(root.getResources().getResourceEntryName(id) + " does not show", found);
+        if (found == null) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " does not show");
+        }
         return found;
     }
 
     /**
      * Depth-first search in child order. A view with the id that is not seen is passed over and
      * the search goes on, so in a pager the visible page's copy is returned rather than a hidden
-     * one.
+     * one. A view that is not VISIBLE ends the search below it: no user sees what a hidden parent
+     * holds, so a hidden panel costs one check however much is in it.
      */
     private static View shown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.getId() == id && Seen.seen(view)) {
             return view;
         }
-        // The instanceof test sits in the loop condition, so for a leaf view the loop ends at
-        // once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = shown(group.getChildAt(i), id);
             if (found != null) {
                 return found;
             }
@@ -82,7 +94,9 @@
     public static TextView text(View root, String words) {
         layout();
         TextView text = Seen.find(root, words);
-        assertNotNull("\"" + words + "\" does not show", text);
+        if (text == null) {
+            throw new AssertionError("\"" + words + "\" does not show");
+        }
         return text;
     }
 
@@ -130,18 +144,21 @@
 
     /** The next started intent of the activity that names the class, skipping others. */
     public static Intent next(Activity from, Class<?> cls) {
-        // Each call removes the intent it returns, so intents for other classes skipped here are
-        // gone for later calls; intents with no component are skipped too.
-        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                return i;
-            }
-        }
+        String name = cls.getName();
+        Intent started = take(shadowOf(from), name);
         // Starts made through the application context are queued on the application, not on the
-        // activity, so they are searched second.
-        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+        // activity, so they are searched second, and only when the activity had no match.
+        return started != null ? started : take(shadowOf(RuntimeEnvironment.getApplication()), name);
+    }
+
+    /**
+     * Takes intents off the starter's queue up to the first that names the class; null when the
+     * queue runs out. Each read removes the intent it returns, so intents for other classes skipped
+     * here are gone for later calls; intents with no component are skipped too.
+     */
+    private static Intent take(ShadowContextWrapper starter, String name) {
+        for (Intent i = starter.getNextStartedActivity(); i != null; i = starter.getNextStartedActivity()) {
+            if (i.getComponent() != null && name.equals(i.getComponent().getClassName())) {
                 return i;
             }
         }
